Every file-chooser request creates an empty output file on storage as soon as its parameters are built, even if the user only picks an existing file and no capture app needs it. Requests that never use the output should skip that disk work and leave no empty file behind; results must stay the same.

The constructor picks a path for the output and then immediately makes the parent directories, checks for an old file and recreates it at zero length. Only a camera or camcorder app ever writes there, and it learns the path through getOutput. A request that just opens a picker pays for all of this anyway, probably on the main thread because the parameters are built while the page waits for its chooser. It also leaves a stray empty file behind.

The natural moment for the work is the first getOutput call, since nobody can write to the file before being told where it is. I keep choosing the path in the constructor, so the timestamp in the name and the choice of directory do not move. Dropping the creation entirely would be cheaper still, but a capture app may rely on the file existing, and a leftover file with the same name has to be cleared. Only the timing changes.

Preparation has to happen once per request. createIntent implementations probably call getOutput for more than one capture app, and a later call must not wipe a photo already written, so a boolean records that the file is ready. getResult needs the same boolean: without it, an old non-empty file with the same name, which used to be cleared at construction, could be mistaken for a capture. With the boolean in place the null check is redundant, and so is the exists check, because File.length returns 0 for a missing file. That saves one more file lookup.

Take a pick that returns a Uri and never asks for the output. Today the file is created, getResult finds it with length 0 and falls through to parseResult; afterwards the boolean is false, no file is touched and parseResult gets the same arguments. If a camera writes 2048 bytes, both versions return the output file's Uri. A test should pin down that construction alone creates no file, that getOutput leaves an empty one, and that a second getOutput call keeps written data.

@@ -1,7 +1,8 @@
 /*
  * Describes one file-chooser request and owns the file that camera or camcorder apps are given as
  * output. The constructor names the file by the current time with a .bin suffix and places it in
- * external storage when mounted, otherwise in a cache directory. It then creates the file empty.
+ * external storage when mounted, otherwise in a cache directory. The first getOutput call creates
+ * the file empty, so a request that never hands it out leaves no file behind.
  * getResult prefers that file once it holds data; otherwise parseResult reads a Uri or an inline
  * bitmap from the result Intent.
  */
@@ -27,6 +28,8 @@
 
     private final Context mContext;
     private final File mOutput;
+    // Set once getOutput has created the empty file; until then nothing can have been captured.
+    private boolean mOutputPrepared;
 
     public FileChooserParams(Context context) {
         // The application context is kept so these params do not hold on to an Activity.
@@ -42,6 +45,9 @@
             }
             mOutput = new File(dir, fileName);
         }
+    }
+
+    private void prepareOutput() {
         mOutput.getParentFile().mkdirs();
         // Deleting and recreating leaves a zero-length file, which getResult treats as nothing
         // captured.
@@ -58,13 +64,18 @@
         if (mOutput == null) {
             return null;
         }
+        // Only the first call prepares the file, so later calls keep what was captured.
+        if (!mOutputPrepared) {
+            mOutputPrepared = true;
+            prepareOutput();
+        }
         return Uri.fromFile(mOutput);
     }
 
     public Uri[] getResult(int resultCode, Intent data) {
         // A non-empty output file means a capture app wrote there, so it takes priority over
-        // anything in data.
-        if (mOutput != null && mOutput.exists() && mOutput.length() > 0) {
+        // anything in data. length() is 0 for a missing file.
+        if (mOutputPrepared && mOutput.length() > 0) {
             return new Uri[]{Uri.fromFile(mOutput)};
         }
         return parseResult(resultCode, data);
